When a user taps the sign-in button on a meeting while their bank card details are incomplete, the list sends them to the card editor. After they save the card and come back, nothing happens: they have to find the same meeting and tap sign-in again. The sign-in should pick up where it left off. Once the card details fetched on return are complete, the confirmation dialog should reopen for that same meeting. If the card is still incomplete, the user should be told, and no dialog should appear later.

Today the tv_btn branch of the item-child click handler checks `bankBean` and its three fields (`getBank_number`, `getBank_name`, `getBank_branch`). If any of them is missing, it shows "请先填写收款信息" and calls `goActivity(CardEditActivity.class)`. Nothing records which meeting the user was trying to sign. `onResume` refetches the card with `viewModel.getUserBankCard()`, and its comment says this is so the details saved in the editor are seen "before the next sign-in attempt". That next attempt is left entirely to the user, so the flow the fragment started is dropped halfway.

To close the gap, the fragment has to remember the interrupted meeting and act on the card response that comes back after the user returns. I store the row itself in a `pendingSignMeeting` field, of type `MyMeetingBean.MyMeetingChildBean`. I store the row rather than its id because the type of `getMeeting_id()` isn't pinned down here. It only ever goes straight into `intent.putExtra`, so keeping the whole row lets me pass it through exactly as today.

The trigger is the harder part. The `bankCardData` observer is registered with `observe(this, ...)`. LiveData redelivers its last value when the fragment becomes started again, and that happens before `onResume` issues the new fetch. If I acted on any card response while a sign-in was pending, this stale value could decide the outcome. A stale incomplete card would cancel the pending sign-in before the fresh fetch even returns. So I add a second field, `awaitingCardAfterEdit`. `onResume` sets it to `pendingSignMeeting != null` right before calling `getUserBankCard()`, and the observer only resolves the pending sign-in while that flag is set. The redelivered value arrives before the flag is set and is ignored. The response to the fetch made on return is the one that decides.

The observer keeps its existing rule of updating `bankBean` only on a successful, non-null response. After that it calls a new `resumePendingSign()` when the flag is set. This runs on failure too: a failed response leaves the old, incomplete `bankBean` in place. The user then gets told rather than being left with a pending state that silently fires on some later resume. `resumePendingSign` clears both fields before anything else, so each interruption is resolved exactly once. It then either opens the confirm dialog for the stored meeting or toasts "收款信息仍不完整，请补全后再签到".

I also move the three-field card test into a small `isCardComplete()` method. Both the tap handler and the resume path need the same rule. Copying the long condition would let the two drift apart, and only one of them would end up changed the next time the rule changes. The `bankBean` javadoc says the handler treats null like missing fields, and that stays true because the method checks for null first.

Reopening the dialog automatically exposes a weakness in how the dialog refers to its meeting. At present `initOptionPicker(position)` captures an adapter position. `sign(position)` then reads `adapter.getData()` again at confirm time. Its javadoc says as much. `onResume` also calls `helper.start()`, which probably reloads and replaces the adapter's data. A dialog opened from the resume path would therefore be sitting on top of a list that is being refreshed. If the refreshed list is ordered differently or is shorter, the stored position could point at another meeting or past the end. So the dialog and `sign` now take the `MyMeetingChildBean` captured at tap time. `sign` checks that it is non-null, which matches the old null check on the list entry, and reads `getMeeting_id()` from it directly. The tap path builds the same kind of object from `adapter.getData().get(position)` at the moment of the tap, so normal taps behave as before.

Inside the click lambda, `adapter` is the lambda's own parameter and shadows the field. The container case already declares `myList` in the switch's shared scope. So in the tv_btn branch I take the list into a local named `signList` inside the `if (2 == flag)` block, using the same typed-assignment pattern the container case uses. This avoids a clash with `myList` and any raw-type cast.

A few other states are worth checking. A normal tap with a complete card clears `pendingSignMeeting`, so an older interruption cannot come back after the user has already moved on and signed something else. Leaving through "查看卡片资料" (`tv_cancel` to `CardInfoActivity`) never sets a pending meeting, so coming back from there changes nothing. The pending meeting only exists in mode 2, because only that branch sets it. Each fragment instance has its own fields, so the mode-1 list is never affected. The fields are not saved across process death or a configuration change. In that case the user simply lands back on the list as today, which I think is acceptable for a convenience feature.

Here is a concrete case. The user taps sign-in on some row whose card has an empty `getBank_branch()`. Today that produces the toast, opens the editor, and after saving and returning shows the reloaded list with no dialog. With the new lines, the tap stores that row, and `onResume` sets `awaitingCardAfterEdit` to true and fetches. The LiveData redelivery that happens earlier on start is ignored. The fresh response has all three fields filled, so the dialog opens showing 收款人/开户行/卡号 for the new card. Confirming starts `MeetingSignActivity` with that row's `meeting_id` and the current `user_id`.

In a second case, the user opens the editor, backs out without saving, and returns. The fresh response still has a blank field, so the user sees "收款信息仍不完整，请补全后再签到" and no dialog opens. Both fields are cleared, so a later resume, say after filling in the card from another screen, does not reopen it unprompted.

The meeting may have been signed elsewhere while the editor was open. The captured row is still passed to `MeetingSignActivity`, which probably validates against the server the way it must already do for taps on a list that was loaded some time ago. I don't add a lookup against the reloaded adapter data. The reload may still be in progress when the dialog appears, and a lookup could then reject a valid meeting.

Several comments change with the code. The `onResume` comment now also mentions resuming an interrupted sign-in. The tv_btn comment notes that the row is remembered. The `sign` javadoc describes the captured meeting instead of a position read at confirm time. The comment on the confirm button says "meeting" instead of "position". The `initOptionPicker` javadoc only describes the picker acting as a dialog shell, so it stays correct as it is.

A test should cover four things. First, a redelivered stale card value before `onResume` does not open or cancel anything. Second, a complete card response after return opens exactly one dialog for the stored meeting. Third, an incomplete or failed response after return toasts and clears the state. Fourth, confirming the dialog after the list has been reloaded in a different order still sends the `meeting_id` of the row originally tapped.

@@ -57,6 +57,16 @@
      * a load succeeds.
      */
     private int user_id;
+    /**
+     * The row whose sign-in was interrupted because the card was incomplete; its confirm dialog
+     * reopens once the card fetched after returning from CardEditActivity is complete.
+     */
+    private MyMeetingBean.MyMeetingChildBean pendingSignMeeting;
+    /**
+     * Set in onResume while a sign-in is pending, so only the card response requested on return
+     * decides it and a cached value redelivered when the fragment starts is ignored.
+     */
+    private boolean awaitingCardAfterEdit;
 
     /**
      * Stores the mode under key "p", which initView and onRefresh read back; without these
@@ -129,6 +139,10 @@
                 // known good data.
                 bankBean = bankBeanResponseBean.getData();
             }
+            // Decides an interrupted sign-in with whatever card is known after this response.
+            if (awaitingCardAfterEdit) {
+                resumePendingSign();
+            }
         });
         viewModel.myMeetingData.observe(this, myMeetingBeanResponseBean -> {
             if (myMeetingBeanResponseBean.isSuccess() && myMeetingBeanResponseBean !=
@@ -149,7 +163,9 @@
     @Override
     public void onResume() {
         // Refetches the card on every return, so details saved in CardEditActivity are seen before
-        // the next sign-in attempt.
+        // the next sign-in attempt; a sign-in interrupted by an incomplete card is resumed from
+        // this response.
+        awaitingCardAfterEdit = pendingSignMeeting != null;
         viewModel.getUserBankCard();
         viewModel.params.put("is_signed", flag + "");
         helper.start();
@@ -165,6 +181,33 @@
      * card fields.
      */
     BankBean bankBean = null;
+
+    /**
+     * All three card fields must be non-empty for a sign-in to go ahead.
+     */
+    private boolean isCardComplete() {
+        return bankBean != null && !TextUtils.isEmpty(bankBean.getBank_number())
+                && !TextUtils.isEmpty(bankBean.getBank_name())
+                && !TextUtils.isEmpty(bankBean.getBank_branch());
+    }
+
+    /**
+     * Reopens the confirm dialog for the interrupted meeting when the card is now complete, or
+     * tells the user it is still incomplete; either way the pending sign-in is resolved once.
+     */
+    private void resumePendingSign() {
+        MyMeetingBean.MyMeetingChildBean meeting = pendingSignMeeting;
+        awaitingCardAfterEdit = false;
+        pendingSignMeeting = null;
+        if (meeting == null) {
+            return;
+        }
+        if (isCardComplete()) {
+            initOptionPicker(meeting);
+        } else {
+            toast("收款信息仍不完整，请补全后再签到");
+        }
+    }
 
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -185,14 +228,18 @@
                     break;
                 case R.id.tv_btn:
                     if (2 == flag) {//未签到状态，签到
+                        List<MyMeetingBean.MyMeetingChildBean> signList = adapter.getData();
                         // All three card fields must be non-empty; any blank one shows the prompt
-                        // and opens the card editor instead of the dialog.
-                        if (bankBean == null || TextUtils.isEmpty(bankBean.getBank_number()) || TextUtils.isEmpty(bankBean.getBank_name()) || TextUtils.isEmpty(bankBean.getBank_branch())) {
+                        // and opens the card editor instead of the dialog, remembering the row so
+                        // its dialog reopens once the saved card comes back complete.
+                        if (!isCardComplete()) {
                             toast("请先填写收款信息");
+                            pendingSignMeeting = signList.get(position);
                             goActivity(CardEditActivity.class);
                         } else {
+                            pendingSignMeeting = null;
                             //弹出签到确认框
-                            initOptionPicker(position);
+                            initOptionPicker(signList.get(position));
                         }
                     }
                     break;
@@ -204,15 +251,14 @@
     }
 
     /**
-     * The position comes from the row tapped when the dialog was built, and is read against the
-     * adapter's current data when the user confirms.
-     */
-    private void sign(int position) {
-        List<MyMeetingBean.MyMeetingChildBean> myList = adapter.getData();
-        if (myList.get(position) != null) {
+     * The meeting is the row captured when the dialog was built, so a reload of the list while
+     * the dialog is open or while the card editor is in front cannot shift it onto another row.
+     */
+    private void sign(MyMeetingBean.MyMeetingChildBean meeting) {
+        if (meeting != null) {
             intent = new Intent(getActivity(), MeetingSignActivity.class);
             intent.putExtra("user_id", user_id);
-            intent.putExtra("meeting_id", myList.get(position).getMeeting_id());
+            intent.putExtra("meeting_id", meeting.getMeeting_id());
             startActivity(intent);
         }
     }
@@ -227,7 +273,7 @@
      * The options picker is used only as a dialog shell for layout_meeting_sign_pop; its selection
      * callback is empty and all actions come from the custom buttons.
      */
-    private void initOptionPicker(int position) {//条件选择器初始化
+    private void initOptionPicker(MyMeetingBean.MyMeetingChildBean meeting) {//条件选择器初始化
         optionsPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -268,9 +314,9 @@
                         //确认签到
                         tv_confirm.setOnClickListener(v13 -> {
                             optionsPickerView.dismiss();
-                            // Signing happens only through this button, with the position captured
+                            // Signing happens only through this button, with the meeting captured
                             // when the dialog was built.
-                            sign(position);
+                            sign(meeting);
                         });
                     }
                 }).isDialog(true)
